The gallery grid never asks for the next page by itself. Something outside the adapter has to call startLoading at the right moment. Without that, a user who scrolls to the bottom sees the last images and nothing more, even though the state can load more.

The adapter should fetch the next page on its own once the user scrolls within a couple of grid rows of the end. It must not fire twice for the same page, and it must not retry on its own after a failure. Callers need a way to change that distance in rows or switch the behaviour off.

Today `startLoading` is the only way a new page is requested. It runs only from status 0, or from status 2 after a failure. It sets status 3, calls `notifyDataSetChanged` so the loading row appears, and starts a `LoadTask`. Nothing inside the adapter calls it. `getView` binds image rows, pads them by column, loads the image and logs an event, but it never looks at where the position sits relative to the end of `state.items`. So paging depends entirely on some outside trigger. The adapter is the one object that knows both which rows are being bound and what the loading status is. That makes it the natural place to decide that the end is near.

The trigger belongs in the image branch of `getView`. That branch already holds the `LoadingDialog` cast, and `dialog.retryCount` is the column count used for the padding. The distance should be measured in rows rather than items, because "two rows before the end" means the same thing to the user whatever the column count. I will keep a `prefetchRows` field and turn it into an item count by multiplying by the column count. I clamp that column count to at least 1 so a zero never turns the check into a no-op. I will also add a `DEFAULT_PREFETCH_ROWS` of 2 and a `setPrefetchRows` setter that treats negative values as 0. A value of 0 switches automatic paging off.

The check works from the last item index. `remaining = items.size() - 1 - position` is the number of items after the bound one. A request is due when `remaining` is below `prefetchRows * columns`. Take 30 items, 3 columns and 2 rows, which gives a threshold of 6. Position 23 leaves 6 remaining, so nothing happens. Position 24 leaves 5, so a load is requested. The last two rows, positions 24 to 29, are therefore the ones that trigger it. Under the present code, binding any of those positions only loads the image and logs the event, and the list just ends.

I cannot call `startLoading` directly from `getView`. It calls `notifyDataSetChanged`, and doing that while the list is in the middle of asking for a view leads to inconsistent layout state. Instead I post the request to the parent view's message queue, so it runs after the current layout pass. I use `parent` rather than the returned view. The parent is the attached list, while a freshly inflated item view is not attached yet.

A single fling can bind several rows near the end before the posted runnable runs. Each of them would post again. `startLoading` would ignore the extra calls because status is already 3, but the queue would still fill with redundant runnables. A `prefetchPending` flag stops that. `maybePrefetch` returns early while it is set. The runnable clears it before calling `startLoading`. Because the runnable is a single final field, `prefetchRunnable`, it can also be removed from the queue again.

That removal matters for one edge case. If the list is detached after the post but before the runnable runs, the runnable may never run. `prefetchPending` would then stay true and block automatic paging for the rest of the adapter's life. I will add `cancelPrefetch(View)`, which removes the runnable from the given view and clears the flag. A screen tearing down or swapping its list can call it. I will also clear the flag inside `startLoading` whenever a load really starts. If the retry button or an outside caller starts a load while a runnable is still queued, the flag does not outlive the load it was meant for, and the leftover runnable is harmless because `startLoading` ignores it in status 3.

Automatic paging must act only from status 0. Status 3 means a load is already running. Status 1 means everything is loaded, which includes a state that starts out finished, since the constructor sets status 1 for it. Status 2 is the failure case. Retrying on its own there would hammer a failing source every time the error row's neighbours are rebound. The error row already has its own retry button through `RetryClickListener`. So the guard is `status != 0` together with `prefetchRows <= 0` and the pending flag.

Short pages are handled without special code. When `LoadTask` finishes with status 0, it notifies the adapter. The visible rows are rebound through `getView`, and if they are still within the threshold of the new end, another request goes out. A first page that does not fill the screen therefore keeps pulling pages until the grid reaches past the threshold, or until the state reports that it is finished. The loop ends because each new page moves the end further away, and status 1 stops it for good.

I considered other places to hang the trigger. An `OnScrollListener` would need the adapter to know about the list and would duplicate the position arithmetic. `getItem` and `getCount` are called from many places other than binding, so a check there would fire at odd times. Binding is the moment a row actually becomes visible, which is exactly the signal wanted. It also runs on the UI thread, where `status` is read and written.

The call sits right after `logEvent` at the end of the image branch, so the existing binding and its order stay the same. Loading and error rows never reach it because they are not type 2. The request also cannot come from binding the loading row itself, which would be wrong anyway since that row only exists in status 3.

Two comments need updating. The class header describes how loads start, and the Javadoc lists the status values. Both should say that binding a row near the end can now start a load while status is 0. The constructor sets `prefetchRows` to the default, so existing users get the behaviour without any other change. A screen that wants to keep its own trigger can switch it off with `setPrefetchRows(0)`.

A test should pin down several cases. With 30 items, 3 columns and the default of 2 rows, binding position 23 posts nothing and binding position 24 posts exactly one runnable. Binding positions 24 through 29 in a row still posts only one. With status 2 or status 1, binding position 29 posts nothing. After `cancelPrefetch`, a later bind near the end posts again. A setter argument of -1 behaves like 0. Running the posted runnable should move status to 3 and make `getCount` report 31.

@@ -2,6 +2,8 @@
  * Lists the images of a GalleryState as a paged grid, with one extra row at the end while a load
  * runs or after one fails. startLoading sets status 3 and starts a LoadTask. That task later
  * appends the fetched items to the shared state and sets status to 0, 1 or 2 before notifying.
+ * While status is 0, binding an image within prefetchRows grid rows of the end posts a request
+ * for the next page to the list, so scrolling down pages in more images without a caller.
  * getView requires this object to be a LoadingDialog: it reads the column count, padding and
  * request from it, loads each image and logs an event for every item view it binds.
  */
@@ -36,6 +38,7 @@
  * Status values: 0 more items can be loaded, 1 everything is loaded,
  * 2 loading failed, 3 loading in progress.
  * View types: 0 loading row, 1 error row, 2 image item.
+ * Automatic paging only moves status 0 to 3; a failed load (status 2) waits for the retry button.
  */
 public abstract class GalleryAdapter extends BaseAdapter {
     public final Activity activity;
@@ -47,6 +50,19 @@
     public boolean status2;
     public TrackerOptionsBuilder loader;
     public final AdapterCallback retryListener = new AdapterCallback(this, 1);
+    public static final int DEFAULT_PREFETCH_ROWS = 2;
+    // Grid rows before the end at which binding an image requests the next page; 0 turns
+    // automatic paging off.
+    public int prefetchRows;
+    // True while a posted request for the next page waits on the message queue, so binding
+    // several rows near the end schedules only one.
+    public boolean prefetchPending;
+    public final Runnable prefetchRunnable = new Runnable() {
+        public void run() {
+            prefetchPending = false;
+            startLoading();
+        }
+    };
 
     public GalleryAdapter(Activity activity, GalleryState state) {
         this.status2 = false;
@@ -54,6 +70,8 @@
         this.activity = activity;
         this.state = state;
         this.viewTypeCount = 3;
+        this.prefetchRows = DEFAULT_PREFETCH_ROWS;
+        this.prefetchPending = false;
         // A state that is already finished starts in status 1, so startLoading then does nothing.
         this.status = state.finished ? 1 : 0;
     }
@@ -64,6 +82,8 @@
         if (this.status != 3 && (this.status != 1)) {
             this.status2 = true;
             this.status = 3;
+            // A request still queued from binding is now covered by this load.
+            this.prefetchPending = false;
             // Notifying first makes getCount include the loading row before the task starts.
             notifyDataSetChanged();
             LoadTask task = new LoadTask(this);
@@ -72,6 +92,38 @@
             task.executeOnExecutor(BackgroundExecutor2.executor, new String[]{str});
             this.loadTask = task;
         }
+    }
+
+    public final void setPrefetchRows(int rows) {
+        // Negative values are treated like 0 and switch automatic paging off.
+        this.prefetchRows = rows < 0 ? 0 : rows;
+    }
+
+    public final void cancelPrefetch(View parent) {
+        // Drops a request that was posted but has not run yet, for example when the list is
+        // detached before its message queue gets to it.
+        if (parent != null) {
+            parent.removeCallbacks(this.prefetchRunnable);
+        }
+        this.prefetchPending = false;
+    }
+
+    final void maybePrefetch(int position, int columns, View parent) {
+        // Only status 0 asks for more: a running load, a finished state and a failed load are
+        // left alone.
+        if (this.prefetchRows <= 0 || this.status != 0 || this.prefetchPending || parent == null) {
+            return;
+        }
+        // With 30 items, 3 columns and 2 rows the threshold is 6: position 23 leaves 6 items
+        // after it and does nothing, position 24 leaves 5 and requests the next page.
+        int remaining = this.state.items.size() - 1 - position;
+        if (remaining >= this.prefetchRows * Math.max(columns, 1)) {
+            return;
+        }
+        // startLoading notifies the adapter, which must not happen while the list is asking for
+        // a view, so the request runs after the current layout pass.
+        this.prefetchPending = true;
+        parent.post(this.prefetchRunnable);
     }
 
     public final int getCount() {
@@ -178,6 +230,9 @@
             adParams.extraE = target.getContentAction;
             // Runs on every bind, so an item that scrolls back into view is logged again.
             smallLogo.logEvent(image.id, 1, adParams);
+            // Rows near the end ask for the next page; after a short page the rebinding that the
+            // finished load triggers asks again until the grid reaches past the threshold.
+            maybePrefetch(position, dialog.retryCount, parent);
         }
         return view;
     }
